A getApiFeatures request that arrives before the delegate has its parent component is logged as an error and never answered, even if the parent is set a moment later. Web content should still get its feature list once the parent is available, without asking again.

Today handleMessage asks getApiFeaturesManager() for a manager and, when that is null, logs "Missing API features manager" and forgets the message. The parent component arrives separately through setParentComponent, which only stores the value. A request that comes first is therefore lost, although what it needed probably turns up with the parent. The web side gets no response and has no sign that asking again would help.

I want to keep such a request and run it again when a parent is set. Sending an error reply from the delegate would be the other route, but replies go out through the manager's sendApiFeatures, and a new error shape would be something web content has to learn. I hold a request only while getParentComponent() is null. If a parent is present and still yields no manager, setting the parent is no longer the missing step, so that case keeps today's outcome: the log line and nothing else. The error is logged in the held case too, so existing diagnostics stay.

Take a getApiFeatures message with no parent set. Under the present lines it produces one error, and a later setParentComponent(component) does nothing for it. Under the new lines it produces the same error, and that later call passes the same message and controller to sendApiFeatures, provided the lookup then finds a manager. With the parent already set and a manager found, the answer is immediate in both versions.

Setting a null parent must leave held requests waiting. I use a concurrent queue because messages and the parent may come from different threads; a request whose lookup overlaps with the parent being set can still be missed, as it is now. Nothing limits how many requests wait, and each keeps its controller alive until a parent comes, which I accept for a startup gap. Whether the parent's manager is ready when setParentComponent runs still has to be checked. Tests should pin down a single answer per held request, arrival order, the null parent, and a parent without a manager.

@@ -2,7 +2,8 @@
  * Answers getApiFeatures requests from web content by getting the API features manager through the
  * component lookup and asking it to send its list back through the NativeFunctionsController.
  * canHandle and handleMessage apply the same action test, so a message for any other action passed
- * to handleMessage is ignored. When no manager is found, it only logs an error and sends no reply.
+ * to handleMessage is ignored. When no manager is found, it logs an error and sends no reply, but a
+ * request that came before any parent component was set is kept and retried once one is set.
  */
 package com.selviren.mobile.sdk.core.natives.handlers;
 
@@ -26,7 +27,13 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class ApiFeaturesDelegate implements Component, MessageDelegate {
+    /**
+     * Requests that found no manager while no parent was set, in order of arrival.
+     */
+    private final ConcurrentLinkedQueue<Runnable> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Property reference passed to the getValue and setValue calls of parentComponentRef.
      */
@@ -45,11 +52,14 @@
         if (action.hashCode() == -415740095 && action.equals("getApiFeatures")) {
             ApiFeaturesManager apiFeaturesManager = getApiFeaturesManager();
             // The lookup can return no manager, so the result is checked for null. In that case
-            // the web side gets no response.
+            // the web side gets no response, unless the request can wait for a parent.
             if (apiFeaturesManager != null) {
                 apiFeaturesManager.sendApiFeatures(webViewMessage, nativeFunctionsController);
             } else {
                 LoggingKt.loge(this, "ApiFeaturesDelegate: Failed to get API features. Error: Missing API features manager");
+                if (getParentComponent() == null) {
+                    this.pendingRequests.add(() -> handleMessage(webViewMessage, nativeFunctionsController));
+                }
             }
         }
     }
@@ -112,6 +122,11 @@
     @Override
     public void setParentComponent(Component component) {
         this.parentComponentRef.setValue(this, propertyDelegates[0], component);
+        // Retry the requests that came too early. A null parent leaves them waiting.
+        Runnable request;
+        while (component != null && (request = this.pendingRequests.poll()) != null) {
+            request.run();
+        }
     }
 
     @Override
